The shipped-order test only ever follows the happy path of confirming receipt. Nothing checks what happens when the user opens the receipt confirmation and then backs out. That case matters: backing out must not mark the order received, must not drop it from the shipping tab, and must not stop the user from confirming later. The order rewriting and list opening are also written inline in the one test, so a second scenario cannot reuse them. I want that backing-out case covered, with both scenarios sharing the same shipped-order setup and list opening.

Today the class has a single test. It takes Bob's first seeded order straight out of `server.state.data` and rewrites it in place to a shipped state. The order status becomes SHIPPED, the first package is shipped with "SF Express" and "SF1001", and two trace events are added. The test then opens the order list on tab 3 by filling a `HashMap` with `ordertabindex` and calling `Navigator.getInstance().openWithParams`. It walks through the detail and the tracking page, and finally taps the row's `order_need_receipt` button and clicks `ResourceIds.right_btn` on the latest dialog. The later part reuses the same map, put to index 4, to reopen the list on the rating tab.

What the test never exercises is the other way out of that confirm dialog. Confirming receipt is one of the few irreversible actions the order list offers. The dangerous mistake there is not failing to complete an order but completing one the user did not agree to. If the list fragment sent the receipt request as soon as the button was tapped, or from a dismiss listener instead of the confirm button, the current test would still pass. Nothing asserts that the dialog actually guards the request.

So I want a second test. It ships the same order, opens the shipping tab, taps the receipt button and cancels the dialog instead of confirming it. It then checks that the dialog is gone, the order is still the one row on the tab, the stored JSON still says SHIPPED, and the receipt button is still there. It finishes by confirming properly and checking that the order then leaves the tab and the stored status reads COMPLETED. That last step proves the cancel did not leave the row in a dead state where the button no longer reacts.

To write that test without copying twenty lines, the setup has to come out of the first test. The order rewriting becomes a private static helper. It takes the `ShopServer` and the user id and returns the stored `JSONObject`, because both tests read `orderStatus` from that same object afterwards. The body is the existing chain of `put` calls moved as it stands, with the same comment about editing the server's JSON in place and adding the trace events newest first. It declares `JSONException`, which is what the `org.json` calls throw, so the class needs that import.

The list opening becomes a second helper. It builds a fresh extras map with the given tab index, calls `openWithParams` on the given activity, and returns the `OrderListSegmentFragment` that `open(next(from, "orderlist"))` yields. I considered returning the tab's `OrderListFragment` directly, since every caller immediately does `getFragments().get(index)`. But the first test later calls `segments.getActivity()` to find the detail screen. I would rather not assume that a child tab fragment reports the same activity as its parent without checking. Returning the segment fragment keeps that line exactly as it is. I declare the helper `throws Exception` because I have not checked whether `open` or `next` throw checked exceptions, and the test methods already throw `Exception`.

A side effect in the first test: the map is no longer reused. The comment saying "the same map is reused later with index 4" becomes false, so it goes. So does the comment at the rating tab about "the tab index placed in the extras", which I reword to say the fragment index matches the tab the list is opened on. The assertions of the first test stay the same. The two tab fragments are obtained the same way, only through the helper.

For cancelling I use `Dialog.cancel()` on `ShadowDialog.getLatestDialog()`. That is platform API, and `getLatestDialog` already hands back an `android.app.Dialog`. The code suggests an alternative: clicking a left button by id, as the confirm path clicks `ResourceIds.right_btn`. But I have not confirmed that the confirm dialog has such a button or what `ResourceIds` calls it. Cancelling also models the back key and tapping outside, which users do more often than pressing a labelled "no". `cancel()` dismisses regardless of the dialog's cancelable flag, so `isShowing()` is false afterwards, and I assert that with `assertFalse`.

The "nothing was sent" check has a limit. The stub server handles requests asynchronously, as the `await` calls suggest, so a request fired on cancel might not have landed by the time I read `stored`. I cannot await a non-event. What makes the test meaningful anyway is the ending. If a stray request had completed the order, the later `await(() -> shipping.orders.isEmpty())` would still pass, but the immediate checks after cancel read the row list and the JSON synchronously. Together with the assertion that the receipt button is still bound, a dismiss-driven request that runs on the main looper would most likely show up there. I accept that a deliberately delayed stray request could slip through.

Example values make the two paths concrete. In the new test, after `ship(server, bob)` the stored object has `orderStatus` "SHIPPED". After tapping the receipt button and cancelling, `shipping.orders.size()` is 1 and `stored.getString("orderStatus")` is still "SHIPPED". After the second tap and the `right_btn` click, `shipping.orders` becomes empty and the status reads "COMPLETED", the same pair of outcomes the first test asserts. In the first test nothing changes: tab 3's fragment still reports "SHIPPING", and the tracking header still shows "SF Express" and "SF1001".

Clicks are throttled by wall clock, which is why the file sleeps 600 ms before taps and long presses. In the new test the first tap comes right after the list loads, with no earlier click in that test. The second tap follows the first within a few milliseconds, though, so I sleep 600 ms before it, with the same explanatory comment style the file uses. Otherwise the throttle could swallow the second tap, and the final `await` would hang or fail for the wrong reason.

Test isolation needs a thought because `ShopServer.shared()` sounds like shared state. It may or may not be reset between test methods. Both tests call the ship helper, which explicitly sets `orderStatus` back to SHIPPED and the package status to SHIPPED. So whichever test runs second starts from a shipped order even if the other one left it COMPLETED. The `put` calls replace the trace array rather than appending, so the tracking positions the first test checks stay 5 and 6. Both tests call `logIn` with Bob's credentials, which the flow helpers presumably allow repeatedly.

The remaining places are bookkeeping. The file's header comment describes only the confirm path, so I add a sentence about the second test backing out of the dialog. The class Javadoc also gets the cancelled receipt in its list. The imports gain `android.app.Dialog`, `assertFalse`, `assertNotNull` and `org.json.JSONException`. `rowButton` probably returns a view or null, which is how the first test already uses it with `assertNull`, so `assertNotNull` on it is the mirror check.

What the new test pins down: cancelling the receipt confirmation closes it without completing the order. The order stays listed on the shipping tab with its receipt button, the server record stays SHIPPED, and a later confirmation still completes it and removes it from the tab. The first test keeps every assertion it has, now built on the shared helpers.

@@ -4,15 +4,20 @@
  * on its shipping tab and enters the order's detail. There it copies the order number, opens the
  * tracking page and copies the tracking number. Back on the list, it confirms receipt through a
  * dialog and checks that the order moved to the rating tab. The same JSON object, stored, is both
- * the server's record and the source of the later status check.
+ * the server's record and the source of the later status check. A second test ships the same
+ * order, backs out of the receipt dialog and checks that the order stays shipped and listed, then
+ * confirms it after all.
  */
 package com.alrarix.m.app.modules.order;
 
 import static com.alrarix.m.app.modules.order.OrderFlow.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -34,6 +39,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +48,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A shipped order: its tracking (route logistics, from the order detail), copying its order and tracking numbers, and confirming its receipt from the order list. */
+/** A shipped order: its tracking (route logistics, from the order detail), copying its order and tracking numbers, and confirming its receipt from the order list, or backing out of that confirmation. */
 @RunWith(RobolectricTestRunner.class)
 public class ShippedOrderTest {
 
@@ -51,24 +57,12 @@
 		ShopServer server = ShopServer.shared();
 		long bob = logIn("13800000002", "secret-2");
 		// Bob's seeded order, put on its way: shipped by a carrier with two trace events
-		JSONObject stored = server.state.data.getJSONObject("_orders").getJSONObject(String.valueOf(bob))
-				.getJSONArray("list").getJSONObject(0);
-		// Editing the server's own JSON in place means the app fetches a shipped order with no
-		// request made; the trace events are added newest first.
-		stored.put("orderStatus", "SHIPPED").getJSONArray("orderPackageItemList").getJSONObject(0).put("status", "SHIPPED")
-				.put("transporterDesc", "SF Express").put("logisticsNo", "SF1001")
-				.put("actionTraceItemList", new JSONArray()
-						.put(new JSONObject().put("status", "in transit").put("takePlace", "Shenzhen").put("gmtHappened", "2026-01-02 09:00:00"))
-						.put(new JSONObject().put("status", "picked up").put("takePlace", "Hong Kong").put("gmtHappened", "2026/01/01 18:00:00")));
+		JSONObject stored = ship(server, bob);
 
 		// the order list opened on its shipping tab (3), as the user center's "to receive" does, shows it
 		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-		HashMap<String, Object> extras = new HashMap<String, Object>();
-		// Tab index 3 is the one whose fragment reports SHIPPING below; the same map is reused
-		// later with index 4.
-		extras.put("ordertabindex", 3);
-		Navigator.getInstance().openWithParams(from, "orderlist", extras);
-		OrderListSegmentFragment segments = (OrderListSegmentFragment) open(next(from, "orderlist"));
+		// Tab index 3 is the one whose fragment reports SHIPPING below.
+		OrderListSegmentFragment segments = openList(from, 3);
 		OrderListFragment shipping = (OrderListFragment) segments.getFragments().get(3);
 		assertEquals("SHIPPING", shipping.getOrderStatus());
 		await(() -> shipping.orders.size() == 1);
@@ -119,14 +113,65 @@
 		assertEquals("COMPLETED", stored.getString("orderStatus"));
 
 		// My order opened again: the wait-comment tab lists it to be rated, with no receipt button
-		extras.put("ordertabindex", 4);
-		Navigator.getInstance().openWithParams(from, "orderlist", extras);
-		// Fragment index 4 matches the tab index placed in the extras.
-		OrderListFragment toRate = (OrderListFragment) ((OrderListSegmentFragment) open(next(from, "orderlist"))).getFragments().get(4);
+		// Fragment index 4 matches the tab the list is opened on.
+		OrderListFragment toRate = (OrderListFragment) openList(from, 4).getFragments().get(4);
 		// Waits for both the order and its comment button, since the rows can appear before their
 		// buttons are bound.
 		await(() -> toRate.orders.size() == 1 && rowButton(toRate, R.string.order_send_comment) != null);
 		assertNull(rowButton(toRate, R.string.order_need_receipt));
+	}
+
+	@Test
+	public void cancellingTheReceiptDialogKeepsTheOrderShipped() throws Exception {
+		ShopServer server = ShopServer.shared();
+		long bob = logIn("13800000002", "secret-2");
+		JSONObject stored = ship(server, bob);
+
+		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+		OrderListFragment shipping = (OrderListFragment) openList(from, 3).getFragments().get(3);
+		assertEquals("SHIPPING", shipping.getOrderStatus());
+		await(() -> shipping.orders.size() == 1);
+		assertEquals(stored.getString("orderId"), ((Order) shipping.orders.get(0)).orderId);
+
+		// backing out of the confirm dialog closes it and sends no receipt: the order stays listed,
+		// still shipped on the server, with its receipt button in place
+		tap(rowButton(shipping, R.string.order_need_receipt));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertEquals(1, shipping.orders.size());
+		assertEquals(stored.getString("orderId"), ((Order) shipping.orders.get(0)).orderId);
+		assertEquals("SHIPPED", stored.getString("orderStatus"));
+		assertNotNull(rowButton(shipping, R.string.order_need_receipt));
+
+		// the same row still confirms receipt afterwards
+		Thread.sleep(600); // the click throttle (ThrottledListener reads the wall clock)
+		tap(rowButton(shipping, R.string.order_need_receipt));
+		ShadowDialog.getLatestDialog().findViewById(ResourceIds.right_btn).performClick();
+		await(() -> shipping.orders.isEmpty());
+		assertEquals("COMPLETED", stored.getString("orderStatus"));
+	}
+
+	/** Puts the user's first stored order on its way: shipped by a carrier with two trace events. Returns the stored order. */
+	private static JSONObject ship(ShopServer server, long user) throws JSONException {
+		JSONObject stored = server.state.data.getJSONObject("_orders").getJSONObject(String.valueOf(user))
+				.getJSONArray("list").getJSONObject(0);
+		// Editing the server's own JSON in place means the app fetches a shipped order with no
+		// request made; the trace events are added newest first.
+		stored.put("orderStatus", "SHIPPED").getJSONArray("orderPackageItemList").getJSONObject(0).put("status", "SHIPPED")
+				.put("transporterDesc", "SF Express").put("logisticsNo", "SF1001")
+				.put("actionTraceItemList", new JSONArray()
+						.put(new JSONObject().put("status", "in transit").put("takePlace", "Shenzhen").put("gmtHappened", "2026-01-02 09:00:00"))
+						.put(new JSONObject().put("status", "picked up").put("takePlace", "Hong Kong").put("gmtHappened", "2026/01/01 18:00:00")));
+		return stored;
+	}
+
+	/** Opens the order list on the given tab from the activity, as the user center does, and returns its segments. */
+	private static OrderListSegmentFragment openList(Activity from, int tab) throws Exception {
+		HashMap<String, Object> extras = new HashMap<String, Object>();
+		extras.put("ordertabindex", tab);
+		Navigator.getInstance().openWithParams(from, "orderlist", extras);
+		return (OrderListSegmentFragment) open(next(from, "orderlist"));
 	}
 
 	/** Long-presses the view, confirms the copy dialog and checks the clipboard holds the text. */
